The recommended video list only asks for the next page once the user has hit the very bottom and pulls further. Each time, scrolling stops at the end of the list while the next groups load. Instead, the next page should start loading a little before the end, so it is usually in place by the time the user gets there. The current pull-past-the-bottom path should keep working for short lists. No next-page request should start while page 1 is still loading, or its reply could be added as if it were a later page.

Today the only thing that advances the paging is `canLoadMore` in the `ScrollBoundaryDecider`. That method is asked by the refresh layout whether a pull-up may start. When `loadmoreing` is false and the content cannot scroll further down, it sets `loadmoreing`, raises `curPage` and calls `refreshData`. It then returns false, so the layout never runs its own load-more. The request therefore goes out only after the list has reached its last pixel and the user keeps dragging. The user always waits at the bottom for the next groups to arrive.

The gap I want to close is that missing lead time. The class already pages by number and guards against overlapping requests with `loadmoreing`. What it lacks is a trigger that fires while the user is still scrolling through the last few groups. The natural place for that is a `RecyclerView.OnScrollListener` on `recyView`. It can compare the last visible position from the `LinearLayoutManager` with the adapter's item count.

I will not put the prefetch check inside `canLoadMore` by loosening its `canScrollVertically(1)` test. That method runs on touch events, not on scroll progress. A fling that stops two groups short of the end would never reach it. It belongs to the refresh layout's drag handling, and I would rather leave it doing that job. So I keep it as the fallback for the very bottom. This matters when page 1 is too short to scroll at all, or when the user drags at the end after a preload has failed.

Both triggers must follow the same rules, so I pull the body of the old `if` into one private method, `loadNextPage`. It returns early when `loadmoreing` is set. Otherwise it sets the flag, raises `curPage` and calls `refreshData`, exactly as `canLoadMore` did. The comment about when the flag clears moves with it. `canLoadMore` keeps its `Timber` line and its `return false`. It now only checks the bottom and calls `loadNextPage`.

The prefetch makes an old hazard easier to hit, so the shared method needs one more guard. `onSucceed` decides how to treat a reply by the current value of `curPage`, not by the page the reply belongs to. Suppose the user pulls to refresh and then scrolls while page 1 is in flight. Until now that only mattered if they also dragged past the bottom. With a scroll listener, any downward scroll near the end would raise `curPage` to 2 before the page-1 reply lands. That reply would then go through the `else` branch and be appended to the old list instead of replacing it.

To stop this I add a `refreshing` field. `refreshData` sets it whenever it is about to ask for page 1. This covers both the first load from `initView` and every pull-down, since `onRefresh` sets `curPage = 1` before calling it. The `curPage == 1` branch of `onSucceed` clears it, and so does the page-1 branch of `onRequestFailed`. `loadNextPage` refuses to run while it is set. The bottom-drag path shares this guard, so dragging at the end during a refresh no longer sends a page-2 request either. That is the only behaviour change for the existing trigger, and it is the intended one.

`isLastPage` is set when a later page comes back empty, but nothing reads it. I use it as a guard in `loadNextPage` too. In practice `loadmoreing` already stays set after an empty later page, and load-more is switched off. Still, the end of the list should be stated directly rather than left to a flag that happens not to be cleared. I mend the comment in `onSucceed` that explains why `loadmoreing` is not cleared there, so it mentions `isLastPage` as well.

The scroll listener reacts only when `dy > 0`. RecyclerView also reports a scroll with zero offsets after layout passes, for example right after `setData` fills the list. Reacting to that would let a short page 1 chain straight into page 2 without the user doing anything. Ignoring non-positive `dy` also keeps upward scrolling from firing requests. I also check for `RecyclerView.NO_POSITION` before comparing, for the moment when nothing is laid out.

The threshold is a constant, `PRELOAD_OFFSET`, set to 2 groups. Each item in this list is a whole group of videos and probably takes up a good share of the screen. Two groups of lead is enough to hide the load on a normal scroll without fetching pages the user never reaches. The test is `lastVisible >= adapter.getItemCount() - 1 - PRELOAD_OFFSET`. I rely on `getItemCount` from the adapter rather than `beans.size()`. `beans` is swapped for a new list on page 1, and the adapter is what is actually laid out. The adapter probably shows exactly one row per group, which I still have to check against `VideoDramaListAdapter`.

Take a page 1 of 10 groups. At present, scrolling down to group index 7 does nothing. `curPage` stays 1 until the content can no longer scroll down and the user drags again. Only then does `curPage` become 2 and `page=2` go out. With the listener, as soon as a downward scroll brings index 7 into view (10 − 1 − 2 = 7), `loadNextPage` raises `curPage` to 2 and sends `page=2`, while three groups are still left to read. Further scroll events in that stretch return early because `loadmoreing` is set. After a non-empty page 2 arrives, the flag clears 500 ms later and the next threshold applies to the longer list.

Now take a pull-down with a slow reply. `onRefresh` resets `curPage` to 1 and clears `loadmoreing`, and `refreshData` sets `refreshing`. The user flicks down to the end of the old list before the reply. Without the guard, the listener would raise `curPage` to 2, and the page-1 reply would be appended. With the guard, every call to `loadNextPage` returns at once. The reply takes the `curPage == 1` branch, replaces the list, calls `finishRefresh` and clears `refreshing`.

Failures behave as before. `onRequestFailed` lowers `curPage` and clears `loadmoreing` for a later page, so the next downward scroll inside the threshold simply tries the same page again. Since `loadmoreing` is cleared only after a reply comes back or when a pull-down begins, at most one next-page request is in flight outside a pull-down. A failed page 1 now also clears `refreshing`, so a later pull-down or bottom drag is not blocked forever. An in-flight later page that is overtaken by a pull-down is still judged by the reset `curPage`. That race exists apart from this feature, and I leave it alone.

The class header comment says that reaching the bottom is what advances `curPage`. I reword it to cover the preload, the bottom fallback and the page-1 guard. I also make the layout manager a field so the listener can use it. Nothing the two parent fragments rely on changes: they still construct the page with the no-argument constructor, and no public member is touched.

A test should cover three things. A downward scroll that brings the item at `itemCount - 1 - PRELOAD_OFFSET` into view sends exactly one request with `page=2`. Scroll events with `dy` of 0 or below, and scrolls while page 1 is loading, send nothing. A page-1 reply that arrives after such a scroll still replaces the list rather than being appended. It should also check that after an empty later page, further scrolling sends nothing until the next pull-down.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recommended video groups that is fetched page by page from the server
- * and reloaded by pulling down. A pull-down resets paging to page 1. Reaching the bottom of the
- * list advances curPage and requests the next page, with loadmoreing allowing one such request at
- * a time. Replies come back through the ResponseCallBack methods: onSucceed parses the JSON and
+ * and reloaded by pulling down. A pull-down resets paging to page 1. Scrolling down to within a
+ * few groups of the end of the list, or reaching its bottom, advances curPage and requests the
+ * next page, with loadmoreing allowing one such request at a time and none while page 1 is
+ * still loading. Replies come back through the ResponseCallBack methods: onSucceed parses the JSON and
  * either replaces the list or adds to it, while onFail and onError undo the page step and end the
  * layout's spinner. The listeners and the callbacks share the paging fields of this fragment.
  */
@@ -42,9 +43,16 @@
 
 public class VideosViewPage extends BaseFragment implements ResponseCallBack {
 
+    /**
+     * How many groups before the end of the list the next page starts loading, so that it is
+     * usually in place before the user reaches the bottom.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+
     private View rootView;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyView;
+    private LinearLayoutManager linearLayoutManager;
     private VideoDramaListAdapter adapter;
     /**
      * The list of groups now on screen; page 1 replaces it and later pages are added to it.
@@ -57,6 +65,11 @@
     private int curPage = 1;
     private Boolean isLastPage = false;
     private Boolean loadmoreing = false ;
+    /**
+     * Set while a request for page 1 is running, so that no next-page request raises curPage and
+     * makes the page-1 reply be added as if it were a later page.
+     */
+    private Boolean refreshing = false;
 
     @Nullable
     @Override
@@ -73,12 +86,28 @@
     public void initView() {
         mSwipeRefreshLayout = getView(rootView,R.id.mSwipeRefreshLayout);
         recyView = getView(rootView, R.id.recyview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyView.setLayoutManager(linearLayoutManager);
 
         adapter = new VideoDramaListAdapter(getContext(), beans);
         adapter.setActivity(getActivity());
         recyView.setAdapter(adapter);
+
+        recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll starts a preload; the call RecyclerView makes after a
+                // layout pass comes with dy == 0 and is ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
 
         createRefAnLoad();
 
@@ -111,12 +140,10 @@
             @Override
             public boolean canLoadMore(View content) {
                 Timber.d("loadmoreing = " + loadmoreing);
-                // The flag lets only one next-page request start per load; it clears 500 ms after
-                // a non-empty page arrives, when a request fails, or when a pull-to-refresh begins.
-                if(!loadmoreing && !content.canScrollVertically(1)) {
-                    loadmoreing = true;
-                    curPage++;
-                    refreshData();
+                // Reaching the very bottom still asks for the next page, for lists too short to
+                // scroll far enough to set off the preload.
+                if (!content.canScrollVertically(1)) {
+                    loadNextPage();
                 }
                 // Returning false stops the layout from running its own load-more, because the
                 // next page has already been requested just above.
@@ -130,7 +157,25 @@
         super.onResume();
     }
 
+    /**
+     * Asks for the page after curPage. Nothing is sent while a next-page request is running,
+     * after the last page has been reached, or while page 1 is still loading.
+     */
+    private void loadNextPage() {
+        // The flag lets only one next-page request start per load; it clears 500 ms after a
+        // non-empty page arrives, when a request fails, or when a pull-to-refresh begins.
+        if (loadmoreing || isLastPage || refreshing) {
+            return;
+        }
+        loadmoreing = true;
+        curPage++;
+        refreshData();
+    }
+
     private void refreshData() {
+        if (curPage == 1) {
+            refreshing = true;
+        }
         String params = "page="+curPage ;
         // Request code 10004 is the only code onSucceed accepts, so a reply with any other code is
         // ignored.
@@ -155,12 +200,13 @@
                 mSwipeRefreshLayout.setEnableLoadMore(false);
             }
             if (curPage == 1) {
+                refreshing = false;
                 beans = tempList;
                 adapter.setData(tempList);
                 mSwipeRefreshLayout.finishRefresh();
             } else {
                  // After an empty later page loadmoreing is not cleared, but load-more is already
-                 // off by then.
+                 // off and isLastPage stops the preload by then.
                  if (!tempList.isEmpty()) {
                      beans.addAll(tempList);
                      adapter.addData(beans);
@@ -192,6 +238,7 @@
             loadmoreing = false;
             mSwipeRefreshLayout.finishLoadMore(false);
         } else {
+            refreshing = false;
             mSwipeRefreshLayout.finishRefresh(false);
         }
     }
